A slice can only describe a contiguous window of its source. Someone who wants every third element between two positions has to filter by index outside the slice, and then loses its cheap narrowing: taking or dropping a few elements no longer just moves a bound. Let a slice be built with an optional spacing, readable like its bounds, that keeps the first element of the window and every n-th one after it. Taking and dropping must count the kept elements and preserve the spacing. A spacing below 1 is rejected as an illegal argument. Slices built without one behave as they do today.

SlicedSequence holds a source and two bounds, and everything it does assumes that each index between those bounds is an element of the result. Both getChunkAfter and getChunk compute the size as endIndex minus startIndex and add count directly to the start, and iterator returns a SlicedSequenceIterator over the slice. There is no place to say that only some positions in the window matter, so spacing has to be layered on from outside, where the index arithmetic is lost.

I want the spacing to be part of the slice, because the slice is what knows how to turn a count into a new bound. A separate wrapper sequence would need its own narrowing logic and would duplicate these two methods. So I add a step field and a four-argument constructor, and keep the three-argument constructor as a delegate that passes 1. CountedSequence and TakeSequence both build slices with three arguments, so they keep compiling and get a contiguous window as before.

The size is where a careless version goes wrong. It has to be the number of kept elements, which is the window length divided by the step, rounded up. Take start 2, end 10 and step 3: the kept indices are 2, 5 and 8, so the size is 3 and not 8. If I left the size at 8, dropping 4 elements would not be recognised as exhausting the slice, and the new start would be 14, beyond the end. The usual rounding trick of adding step minus 1 before dividing can overflow for a very large step, so I negate Math.floorDiv of start minus end instead. With step 1 that is exactly the present subtraction, and an empty window still gives 0.

With the right size, narrowing is a multiplication. On the 2 to 10 window today, getChunkAfter(1) gives 3 to 10 and getChunk(2) gives 2 to 4. Those results hold for step 1. With step 3, getChunkAfter(1) gives 5 to 10, keeping 5 and 8, and getChunk(2) gives 2 to 8, keeping 2 and 5. A count of 3 or more yields EmptySequence from the first and the slice itself from the second. For a non-negative count below the size, count times step is less than the window length, so neither new bound can overflow or pass endIndex. Both methods have to hand the step on, otherwise a narrowed slice would silently become contiguous again.

For iteration I leave SlicedSequenceIterator alone and let it keep walking the plain window. When the step is 1, iterator returns it directly, so the common case gains no extra layer. Otherwise a small iterator around it drops step minus 1 elements between the ones it returns. This relies only on hasNext and next, not on how the inner iterator tracks its position.

The moment of skipping matters, since a source may be expensive or may block. If next skipped ahead straight after fetching an element, a consumer that stops after the first one would still pull two more at step 3. I therefore only record how many to skip, and do the skipping on the following hasNext or next. Repeated hasNext calls must not skip twice, which the counter ensures by reaching zero. Calling next without hasNext must also work, so next runs the same skipping first. When the window runs out, next falls through to the inner iterator's own end behaviour.

A step of 0 or less has no sensible meaning and would break the division, so the constructor rejects it through ArgumentErrors.throwIllegalArgumentValue with the value in the text. I check it ahead of the bounds, which leaves the documented order among the bounds as it is; the three-argument form always passes 1 and can never trip it.

Tests should pin the 2 to 10, step 3 case for iteration and for both narrowing methods, including counts 0, 2 and 3, and chained narrowing that keeps the spacing. I would also cover a step larger than the window, which keeps just the first element, a source that ends before endIndex, step 0 being rejected, and a source that counts reads to prove nothing is fetched beyond the element just returned.

@@ -1,7 +1,9 @@
 /*
  * A window over another sequence, from startIndex up to but excluding endIndex. The constructor
  * rejects negative bounds and an end below the start. getChunk and getChunkAfter make narrower
- * slices over the same source, and iteration is handed to SlicedSequenceIterator.
+ * slices over the same source, and iteration is handed to SlicedSequenceIterator. With a step
+ * above 1 only every step-th element of the window is kept, beginning with the one at startIndex.
+ * A step below 1 is rejected.
  */
 package unnamed;
 
@@ -15,12 +17,23 @@
     public final Sequence source;
     public final int startIndex;
     public final int endIndex;
+    public final int step;
 
     public SlicedSequence(Sequence sequence, int startIndex, int endIndex) {
+        this(sequence, startIndex, endIndex, 1);
+    }
+
+    public SlicedSequence(Sequence sequence, int startIndex, int endIndex, int step) {
         Intrinsics.checkNotNullParameter(sequence, "sequence");
         this.source = sequence;
         this.startIndex = startIndex;
         this.endIndex = endIndex;
+        this.step = step;
+        // The step is checked on its own, ahead of the bounds.
+        if (step < 1) {
+            ArgumentErrors.throwIllegalArgumentValue(BitMixer.messageWithInt(step, "step should be positive, but is "));
+            throw null;
+        }
         // Checks run in order: start, then end, then their ordering, so (−1, −2) reports
         // startIndex. Equal bounds pass and give an empty slice.
         boolean valid = false;
@@ -43,31 +56,56 @@
     @Override
     public final Sequence getChunkAfter(int count) {
         // Drops the first count elements. With start 2 and end 10 the size is 8, so count 3 gives
-        // 5 to 10, and a count of 8 or more gives EmptySequence.
-        int size = this.endIndex - this.startIndex;
+        // 5 to 10, and a count of 8 or more gives EmptySequence. With step 3 the size is 3, for
+        // indices 2, 5 and 8, so count 1 gives 5 to 10. The division rounds up.
+        int size = -Math.floorDiv(this.startIndex - this.endIndex, this.step);
         Sequence sequence = this.source;
         int start = this.startIndex;
         if (count >= size) {
             return EmptySequence.INSTANCE;
         }
-        return new SlicedSequence(sequence, count + start, this.endIndex);
+        return new SlicedSequence(sequence, count * this.step + start, this.endIndex, this.step);
     }
 
     @Override
     public final Sequence getChunk(int count) {
         // Keeps the first count elements. Start 2, end 10 and count 3 give 2 to 5, while a count
-        // of 8 or more returns this slice.
-        int size = this.endIndex - this.startIndex;
+        // of 8 or more returns this slice. With step 3 the size is 3, and count 2 gives 2 to 8.
+        int size = -Math.floorDiv(this.startIndex - this.endIndex, this.step);
         Sequence sequence = this.source;
         int start = this.startIndex;
         if (count >= size) {
             return this;
         }
-        return new SlicedSequence(sequence, start, count + start);
+        return new SlicedSequence(sequence, start, count * this.step + start, this.step);
     }
 
     @Override
     public final Iterator iterator() {
-        return new SlicedSequenceIterator(this);
+        final Iterator window = new SlicedSequenceIterator(this);
+        if (this.step == 1) {
+            return window;
+        }
+        return new Iterator() {
+            private int toSkip = 0;
+
+            @Override
+            public boolean hasNext() {
+                // Skipping waits for the next request, so nothing is read ahead of need.
+                while (this.toSkip > 0 && window.hasNext()) {
+                    window.next();
+                    this.toSkip--;
+                }
+                return window.hasNext();
+            }
+
+            @Override
+            public Object next() {
+                hasNext();
+                Object element = window.next();
+                this.toSkip = SlicedSequence.this.step - 1;
+                return element;
+            }
+        };
     }
 }
